The checklist screen loses the user's place whenever it is rebuilt. After a rotation, or when coming back to it from the back stack, it jumps back to the favorite or searched item's letter, or to "A", and the row the user picked is no longer selected. The starting letter is also worked out from a short hand-written list of accents. An initial like "Ä" or "ö", a lower-case initial, or a digit does not land on a real wheel entry, so the list opens empty. The screen should always open and reopen on a valid wheel entry with the right row selected.

Right now onCreateView picks the starting letter every time it runs. If favoriteItemId or searchedItemId is above zero, it loads that Section and runs the first character of its title through a switch. The switch sends "\u0152" and "\u00d6" to "O", "\u00c9" to "E", and "\u00dc" to "U". Any other character passes through unchanged. With no item to reopen, the letter is "A". Nothing the user did on the wheel is remembered. showLetter reloads the adapter for each scrolled letter, but it stores the letter nowhere. There is no onSaveInstanceState at all.

That causes two visible problems. The first is recreation. After a rotation the fragment is rebuilt from its arguments, so onCreateView goes back to the letter of the item in the arguments, or to "A". Whatever letter and row the user had reached is dropped. The same happens when the fragment's view is destroyed on the back stack and created again. The fields survive, but onCreateView ignores them and recomputes everything.

The second problem is the letter mapping. The wheel holds exactly the 26 capitals plus "0-9", which onCreate puts into letters. The default branch of the switch can produce something that is not in that list. Take a title "Ärmel". The switch has no case for "Ä", so character becomes "Ä". findEntry("Ä") probably returns null, so items is an empty list, the empty text shows, and setSelectedCharacter gets a value that matches no wheel entry. A title "3-Punkt" gives "3" instead of "0-9", with the same result. A title starting with "ü" also gives "ü" and not "U". On top of that, the switch is copied word for word in the favorite branch and the searched branch.

For the mapping, I want one private helper that turns a title into a wheel entry. Both branches then collapse into a single getItem call followed by that helper. The helper checks Character.isDigit first and returns "0-9" for a digit. Otherwise it normalises the first character with Normalizer.Form.NFD, takes the base character, and upper-cases it with Locale.ROOT. It returns that letter if letters contains it, and "A" otherwise. The NFD idea already exists in this file, because showLetter sorts titles with NFD so accented titles sit beside their base letter. Using the same rule for the starting letter keeps the two consistent. "\u0152" has no canonical decomposition, so NFD would leave it alone. I keep it as an explicit mapping to "O" and add its lower-case form "\u0153" next to it.

I considered simply adding more cases to the switch, such as "Ä", "ä", the digits and so on. That list would never be complete, and it would still leave two copies to keep in sync. I also considered NFKD instead of NFD. It does not decompose "\u0152" either, and it would stop matching the sort rule, so NFD stays.

The fallback needs a decision. Today an unmatched initial goes straight to findEntry and the wheel. With the new helper, an initial that maps to no wheel entry, such as "Ø", falls back to "A". That is the same letter the screen opens on when there is no item. It means the wheel always shows a real entry and the list is not empty for no visible reason. This is a behaviour change a user would notice, and it is part of what I want.

For recreation, I add two fields. currentCharacter holds the wheel entry being shown and stays null until the view is first built. restoredPosition holds the row to reselect, or -1. showLetter sets currentCharacter on every wheel scroll. onCreateView sets it to whatever letter it settles on. In onCreate, when savedInstanceState is present, both fields are read back under two private keys. The keys only live in the fragment's own saved state, so no stored format elsewhere depends on them.

In onCreateView, a non-null currentCharacter now wins over the arguments. When it is set, the screen reopens on that letter and reselects restoredPosition, but only if it is at least 0 and below adapter.getItemCount(). The sections for a letter may have changed between save and restore, and selectItem would otherwise call notifyItemChanged and scrollToPosition with a bad index. When currentCharacter is null, the old path runs, now through the helper: the letter comes from the searched item, and selectItem(adapter.findPosition(searchedItem)) runs after setAdapter. Either way, restoredPosition goes back to -1 afterwards so it cannot leak into a later rebuild.

I store the row position rather than the Section, because the adapter already exposes getSelectedPosition as an int and selectItem takes a position. Within one letter the list is sorted by normalised title, so a position refers to the same row when the data is unchanged. A stored -1 is honest state too. showLetter clears the selection on every scroll, so if the user moved away from the favorite's letter and came back, nothing is selected, and the restore shows the same.

Saving needs care about which selection is current. While the view exists, the adapter holds the live value. In onSaveInstanceState I copy adapter.getSelectedPosition() into restoredPosition only when getView() is non-null. In onDestroyView I copy it as well before calling super. A fragment sitting on the back stack can be asked to save after its view is gone. In that case the value captured in onDestroyView is the one written, not whatever an old adapter reference holds. currentCharacter may still be null if the view was never built. putString accepts null, and the null reads back as "no restore", which is right.

Several other lines have to follow. The favoriteItemId and searchedItemId comment says only values above zero preselect a row. That is now true only for the first showing, so I reword it. The header comment gets a sentence about recreation. The "Accented initials" comment moves into the helper's description. A java.util.Locale import is needed. The startup broadcast in onCreateView still announces the chosen letter, which on a restore is the restored one, just as a wheel scroll would announce it. getSearchText still depends only on favoriteItemId and searchedText, so the toolbar does not change.

Two examples show the difference. Say the arguments carry a favoriteItemId whose Section is titled "Ölfilter". The current switch and the helper both give "O", so nothing changes for this case. Now say the title is "3-Punkt". Today character is "3", findEntry("3") probably returns null, and the list is empty. With the helper it is "0-9", which findEntry probably resolves, since the wheel already sends "0-9" through showLetter. For recreation, take a user who opened with a searched item under "A", scrolled the wheel to "M", and tapped the fifth row, so the selected position is 4. Today, rotating brings back "A" with the searched item selected. With the new state, the screen reopens on "M", and row 4 is selected if "M" still has at least five sections. The selection also brings row 3 to the top through the adapter's selection callback, as usual.

A test should pin down the mapping through the fragment's arguments, as the existing test does with bundleOf("Current content type" to 1, ...). Favorite titles starting with "Ä", "é", "œ", "7" and "Ø" should make setSelectedCharacter receive "A", "E", "O", "0-9" and "A" respectively. A second test should recreate the fragment after scrolling to a letter and selecting a row, and check that the letter and position come back. It should also check that an out-of-range saved position leaves nothing selected, and that a fragment with no saved state still opens on the item from its arguments.

@@ -3,9 +3,10 @@
  * and an empty-state text. onCreate reads the content type and an optional favorite or searched
  * item ID from the arguments, and fills the alphabet settings with A to Z plus "0-9". onCreateView
  * picks the starting letter from that item's title, loads and sorts that letter's sections, and
- * selects the item. Each later wheel scroll reloads the list through showLetter, and every letter
- * change is broadcast. A long press on a row broadcasts a request to add that section to
- * favorites.
+ * selects the item. When the view or the whole fragment is recreated, the letter last shown and
+ * its selected row are brought back instead. Each later wheel scroll reloads the list through
+ * showLetter, and every letter change is broadcast. A long press on a row broadcasts a request to
+ * add that section to favorites.
  */
 package com.garvirio.checklistmodule.ui;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckListFragment extends Fragment implements LongPressListener {
     private AlphabetSettings indexBar;
@@ -51,11 +53,24 @@
     private RecyclerView recyclerView;
     private TextView countView;
     /**
-     * Both default to -1 when absent, and only values above zero cause a row to be preselected.
+     * Both default to -1 when absent, and only values above zero cause a row to be preselected
+     * the first time the list is shown; a recreated view brings back its own selection instead.
      */
     private int favoriteItemId, searchedItemId;
     private String searchedText = "";
     private TextView emptyView;
+    /**
+     * The wheel entry whose sections are shown. It stays null until the view is first created,
+     * and a non-null value makes onCreateView reopen this letter.
+     */
+    private String currentCharacter;
+    /**
+     * Row to select again when the view is recreated, or -1 when none was selected.
+     */
+    private int restoredPosition = -1;
+
+    private static final String STATE_CHARACTER = "checklist_current_character";
+    private static final String STATE_SELECTED_POSITION = "checklist_selected_position";
 
     public CheckListFragment() {
         indexBar = new AlphabetSettings();
@@ -66,6 +81,7 @@
      * onCreateView attaches the wheel listener only after creating it.
      */
     private void showLetter(String character, Boolean isRelease) {
+        currentCharacter = character;
         broadcastCharacterScroll(character);
 
         Chapter chapter = CheckListModuleIntegrationKt.getCheckListBuilder().findEntry(character);
@@ -123,6 +139,26 @@
         if (adapter.getSelectedPosition() > 0) {
             manager.scrollToPositionWithOffset(adapter.getSelectedPosition() - 1, 0);
         }
+    }
+
+    /**
+     * Maps the first character of a title to the wheel entry it is listed under. NFD splits an
+     * accented initial into its base letter and a combining mark, so "Ä", "É" or "ü" land on
+     * "A", "E" and "U". Digits go to the single "0-9" entry, and an initial that matches no
+     * entry falls back to "A", the same letter the list opens on without an item.
+     */
+    private String wheelCharacterFor(String title) {
+        char first = title.charAt(0);
+        if (Character.isDigit(first))
+            return "0-9";
+        // Ligatures have no canonical decomposition, so they are mapped by hand.
+        if (first == '\u0152' || first == '\u0153')
+            return "O";
+        String base = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        String letter = base.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (letters.contains(letter))
+            return letter;
+        return "A";
     }
 
     @Override
@@ -136,6 +172,11 @@
             searchedItemId = getArguments().getInt("searchedItemId", -1);
             searchedText = getArguments().getString("text of searched");
         }
+        // A recreated fragment goes back to the letter and row it showed before.
+        if (savedInstanceState != null) {
+            currentCharacter = savedInstanceState.getString(STATE_CHARACTER);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
          // 27 wheel entries: one per letter plus a single "0-9" entry for digit initials.
          Collections.addAll(letters, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -157,50 +198,26 @@
         emptyView.setVisibility(View.GONE);
         setupToolbar(view);
 
-        String character = "U";
         final Section searchedItem;
-
-        // Accented initials are shown under their plain wheel letter
-        if (favoriteItemId > 0) {
+        if (favoriteItemId > 0)
             searchedItem = CheckListModuleIntegrationKt.getCheckListBuilder().getItem(favoriteItemId);
-            switch (String.valueOf(searchedItem.getTitle().charAt(0))) {
-                case "\u0152":
-                case "\u00d6":
-                    character = "O";
-                    break;
-                case "\u00c9":
-                    character = "E";
-                    break;
-                case "\u00dc":
-                    character = "U";
-                    break;
-                default:
-                    character = String.valueOf(searchedItem.getTitle().charAt(0));
-                    break;
-            }
-        }
-        else if (searchedItemId > 0) {
-          searchedItem = CheckListModuleIntegrationKt.getCheckListBuilder().getItem(searchedItemId);
-            switch (String.valueOf(searchedItem.getTitle().charAt(0))) {
-                case "\u0152":
-                case "\u00d6":
-                    character = "O";
-                    break;
-                case "\u00c9":
-                    character = "E";
-                    break;
-                case "\u00dc":
-                    character = "U";
-                    break;
-                default:
-                    character = String.valueOf(searchedItem.getTitle().charAt(0));
-                    break;
-            }
-        }else {
+        else if (searchedItemId > 0)
+            searchedItem = CheckListModuleIntegrationKt.getCheckListBuilder().getItem(searchedItemId);
+        else
+            searchedItem = null;
+
+        // A letter shown before this view was recreated wins over the item from the arguments, so
+        // the user's place is kept.
+        final boolean restoring = currentCharacter != null;
+        String character;
+        if (restoring)
+            character = currentCharacter;
+        else if (searchedItem != null)
+            character = wheelCharacterFor(searchedItem.getTitle());
+        else
             // With no item to reopen, the list starts at "A" and nothing is selected.
             character = "A";
-            searchedItem = null;
-        }
+        currentCharacter = character;
         indexBarView.setSelectedCharacter(character);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -233,14 +250,38 @@
             emptyView.setVisibility(View.VISIBLE);
 
         // The selection runs only after setAdapter, so findPosition and the scroll use the list
-        // that is now shown.
-        if (searchedItem != null)
+        // that is now shown. A restored row is checked against the new item count, since the
+        // sections of a letter may have changed in the meantime.
+        if (restoring) {
+            if (restoredPosition >= 0 && restoredPosition < adapter.getItemCount())
+                selectItem(restoredPosition);
+        } else if (searchedItem != null)
             selectItem(adapter.findPosition(searchedItem));
+        restoredPosition = -1;
 
         indexBarView.setOnWheelScrollListener((character1, b) -> showLetter(character1, b));
         countView.setText(StringUtilityKt.formatResultsTitle(getResources(),adapter.getItemCount()));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the adapter holds the live selection; after onDestroyView the
+        // value kept there is saved instead.
+        if (getView() != null && adapter != null)
+            restoredPosition = adapter.getSelectedPosition();
+        outState.putString(STATE_CHARACTER, currentCharacter);
+        outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the view that is created when the fragment comes back from the back stack.
+        if (adapter != null)
+            restoredPosition = adapter.getSelectedPosition();
+        super.onDestroyView();
     }
 
     private void setupToolbar(View view) {
